The layout code that works out where each row breaks also positions that row's components in the same nested block, so measuring and placing are hard to read or change separately. Please separate positioning a single row from working out the rows, so that each can be followed on its own. Every component must keep exactly the bounds it gets today, and the reported size must not change.

At present, once a row is known, the code under `if (place)` works out the starting `x` and then runs its own loop from `start` to `end`. That loop skips invisible components, asks each visible one for its preferred size, sets its bounds and moves `x` on by the width plus `GAP`. Straight after it, the code goes back to bookkeeping with `maxRowWidth` and the row height. So the pass that measures rows also holds the details of setting bounds, several levels deep, and a reader who only wants to know how the size comes about has to step over them.

I want the loop in a private helper, `placeRow`, which takes the container, the index range, the left edge, the top and the row height. The decision about the left edge stays where it is, because it depends on `center`, `width` and `rowWidth`, which belong to the row calculation. Passing only the resulting `x` means the helper knows nothing of wrapping or centring; it sets components side by side from a given point. Moving the centring too would need two more parameters for one expression. The other route, splitting measuring and placing into two full passes, would repeat the row-breaking rule, and the two copies could drift apart; that is worse than the nesting.

Take a row with a left inset of 0, `center` false and `y` 0, holding a 30 by 20 component and a 50 by 24 one, so `rowHeight` is 24. Today the first gets x 0, y 2, and the second gets x 30 + `GAP`, y 0, each at its preferred size. With the helper, `left` arrives as 0 and the same arithmetic gives the same bounds. For a centred row with `width` 200, `rowWidth` 82 and a left inset of 4, `x` is 4 + 59 = 63 before the call, and the first visible component still lands there.

The edge cases carry over because the loop body keeps its order. An invisible component inside the range is neither moved nor counted towards `x`, and `end` stays exclusive, so the component that starts the next row is not touched. The helper keeps its own `x` and returns nothing, which is safe since the present `x` is not used after the loop. The returned `Dimension` depends on `maxRowWidth` and `y`, and neither is changed by placing.

Several tool bars construct this layout with `false`, some of them with a class body of their own. A private method cannot be overridden there, so they need no change. A test should pin the bounds of a row with components of unequal height and an invisible one in the middle, once left-aligned and once centred, and also check that the first component of a second row starts again at the left edge.

@@ -110,16 +110,7 @@
             if (place)
             {
                 int x = insets.left + (center && width > rowWidth ? (width - rowWidth) / 2 : 0);
-                for (int i = start; i < end; i++)
-                {
-                    Component c = parent.getComponent(i);
-                    if (c.isVisible())
-                    {
-                        Dimension d = c.getPreferredSize();
-                        c.setBounds(x, y + (rowHeight - d.height) / 2, d.width, d.height);
-                        x += d.width + GAP;
-                    }
-                }
+                placeRow(parent, start, end, x, y, rowHeight);
             }
             maxRowWidth = Math.max(maxRowWidth, rowWidth);
             if (rowHeight > 0)
@@ -134,4 +125,23 @@
         }
         return new Dimension(maxRowWidth + insets.left + insets.right, y + insets.bottom);
     }
+
+    /**
+     * Puts the visible components from start up to, but not including, end side by side, beginning
+     * at left; each is centred in the height of the row.
+     */
+    private void placeRow(Container parent, int start, int end, int left, int top, int rowHeight)
+    {
+        int x = left;
+        for (int i = start; i < end; i++)
+        {
+            Component c = parent.getComponent(i);
+            if (c.isVisible())
+            {
+                Dimension d = c.getPreferredSize();
+                c.setBounds(x, top + (rowHeight - d.height) / 2, d.width, d.height);
+                x += d.width + GAP;
+            }
+        }
+    }
 }
